The deposit screen binding takes all 23 layout views in its constructor but keeps only six. The eleven bank logos, the map mode image, the toolbar, the price unit text and the deposit hint layout are dropped, so the deposit activity cannot reach them. It cannot tint, hide or attach listeners to a bank logo, show or hide the hint, or relabel the price unit. The binding should expose these views. The bank logos should be reachable by their bank number, in number order. Out-of-range numbers should fail clearly. Existing fields and the constructor signature must stay unchanged.

Today the constructor of AbstractDepositBinding receives every view of the deposit layout, passes the first three arguments to super, and then assigns six of them to public final fields: connectButton, depositEditText, imgBack, rootLayout, loadingLayout and depositTitle. Every other parameter goes out of scope when the constructor returns. The javadoc on the constructor says so plainly. The eleven bank images, the map mode image, the toolbar, the price unit text, the hint layout and the other containers are accepted but not kept. Anything the deposit screen wants to do with a bank logo, such as marking the selected bank or wiring a click, cannot be done through this binding. The only path left would be findViewById on the root, which throws away the point of having a binding.

The deposit activity already uses the binding for the edit text, the button, the loading overlay and the animated root background. The missing views are the natural next things it needs, and the binding is the one place that has them all.

For the four single views I add public final fields named exactly like the constructor parameters: mapModeImage, llDepositHint, toolbar and txtPriceUnit. They follow the style of the existing six, with fully qualified types, assignment in the constructor and declaration under the views section. The bank images are different. There are eleven of them, and the constructor receives them in layout-file order, which is lexical: imgBank1, imgBank10, imgBank11, imgBank2 through imgBank9. Eleven separate fields would work, but callers would then need a switch or reflection to go from a bank number to a view. So I keep them in one unmodifiable list, bankImages, built with Arrays.asList in true number order and wrapped in Collections.unmodifiableList. Because the field is final and the list cannot be changed, the binding keeps its read-only shape. That needs imports of java.util.Arrays, Collections and List, placed after the existing imports.

On top of the list I add getBankImage(int bankNumber), which counts from 1 so the number matches the view name. A raw list index would be off by one from imgBankN and invites mistakes. A number below 1 or above bankImages.size() throws IndexOutOfBoundsException with a message that gives the number asked for and the valid range. That is clearer than the bare index error the list itself would raise for bankNumber - 1. For example, getBankImage(10) today has no equivalent at all. With the new code it returns the view passed as imgBank10, the second bank argument of the constructor, because the list stores it at index 9. getBankImage(0) throws with the message "No bank image 0, expected 1 to 11". getBankImage(12) throws the same way with 12 in the message.

I considered a public array instead of a list, since the rest of the class uses plain Java types. But a public final array can still have its elements overwritten by any caller, and these views belong to the layout. The list costs two small wrapper calls and keeps that promise.

Edge cases: the bound views should all be non-null for this layout, so the list probably holds no nulls. If a layout variant ever lacks a bank image, Arrays.asList still accepts null and getBankImage would return null for that number. No exception would be thrown in that case. The constructor signature stays exactly as it is, so the subclass DepositBinding, which calls this super constructor, compiles unchanged. The six existing fields keep their names and values, so the activity's uses of connectButton, depositEditText, loadingLayout and rootLayout behave as before. Only linearLayout and relativeLayout remain dropped. Both comments that counted the kept views would become false, so the file header and the constructor javadoc must be updated to say which views are kept and which are not.

A test should build a binding with eleven distinct ImageView mocks and check that getBankImage(n) returns the mock passed as imgBankN for every n from 1 to 11. The tenth and eleventh are the cases most likely to be swapped. It should also check that 0 and 12 throw IndexOutOfBoundsException, that bankImages.set fails with UnsupportedOperationException, and that the four new single-view fields hold the arguments passed for them.

@@ -1,8 +1,8 @@
 /*
  * Base class for the deposit screen binding. The subclass passes its constructor 23 views from the
- * layout. Six of them are kept as public final fields, and the DepositActivity is held in
- * mActivity. Subclasses implement setActivity to fill mActivity, and the activity is then read
- * when the back image is clicked.
+ * layout. Ten of them are kept as public final fields, the eleven bank images are kept in number
+ * order in bankImages, and the DepositActivity is held in mActivity. Subclasses implement
+ * setActivity to fill mActivity, and the activity is then read when the back image is clicked.
  */
 package ir.zaldador.detal.binding;
 
@@ -12,6 +12,10 @@
 
 import ir.zaldador.detal.deposit.DepositActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDepositBinding extends ViewDataBinding {
     /**
      * Set only through the subclass's setActivity and null until then, so any reader must test it
@@ -20,9 +24,9 @@
     protected DepositActivity mActivity;
 
     /**
-     * The views that are not assigned below are accepted but not kept, so they cannot be reached
-     * through this binding. These are the eleven bank images, the map mode image, the toolbar, the
-     * price unit text, the hint layout and the other containers.
+     * The bank images are kept in bankImages ordered from imgBank1 to imgBank11, not in the order
+     * the parameters arrive. The views that are not assigned below, linearLayout and
+     * relativeLayout, are accepted but not kept, so they cannot be reached through this binding.
      */
     protected AbstractDepositBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ir.zaldador.detal.util.MyTextView connectButton
@@ -56,6 +60,13 @@
         this.rootLayout = rootLayout;
         this.loadingLayout = loadingLayout;
         this.depositTitle = depositTitle;
+        this.bankImages = Collections.unmodifiableList(Arrays.asList(
+            imgBank1, imgBank2, imgBank3, imgBank4, imgBank5, imgBank6,
+            imgBank7, imgBank8, imgBank9, imgBank10, imgBank11));
+        this.mapModeImage = mapModeImage;
+        this.llDepositHint = llDepositHint;
+        this.toolbar = toolbar;
+        this.txtPriceUnit = txtPriceUnit;
     }
     /**
      * Implementations store the activity in mActivity, mark it dirty and request a rebind.
@@ -68,5 +79,26 @@
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.RelativeLayout loadingLayout;
     public final ir.zaldador.detal.util.MyTextView depositTitle;
+    public final android.widget.ImageView mapModeImage;
+    public final android.widget.LinearLayout llDepositHint;
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final ir.zaldador.detal.util.MyTextView txtPriceUnit;
+    /**
+     * The bank images in number order, so index 0 is imgBank1 and index 10 is imgBank11. The list
+     * cannot be modified.
+     */
+    public final List<android.widget.ImageView> bankImages;
+
+    /**
+     * Returns the bank image with the given number, counting from 1 as the layout names them.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the bank image count
+     */
+    public android.widget.ImageView getBankImage(int bankNumber) {
+        if (bankNumber < 1 || bankNumber > bankImages.size()) {
+            throw new IndexOutOfBoundsException("No bank image " + bankNumber + ", expected 1 to " + bankImages.size());
+        }
+        return bankImages.get(bankNumber - 1);
+    }
 
 }
